The calendar cell adapter works, but its bind logic is harder to follow than it needs to be. The "is this a real day" test is repeated three times. The wear mark's fixed text and white color are reset on every bind. The week-based date color is an inline condition. Opening the health screen sits in an anonymous listener, and every holder is cast by hand because the adapter is not typed to its holder. I want the binding simplified and the duplication removed. Every cell must look and behave exactly as it does today, including the "date" extra sent on a tap.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast what it receives to `DateViewHolder` before passing it to `bindHolder`. The adapter only ever creates one kind of holder, so the cast can never do anything useful. It is noise that a typed adapter makes unnecessary. Declaring the class as `RecyclerView.Adapter<DateAdapter.DateViewHolder>` lets both overrides take and return `DateViewHolder` directly. The public `createHolder` and `bindHolder` methods stay with their current signatures, so anything that calls them keeps working.

Inside `bindHolder`, the real-day condition shows up in three forms. There is `dateEntity.getDate()>0` for the label, the same test again in the wear-mark condition, and `dateEntity.getDate()<=0` as the early return inside the click listener. The label and the mark both answer the same question about one bound entity, so I compute it once into a local `realDay`. The label then becomes a single `setText` with a ternary, and the mark condition reads `dateEntity.getState()==1&&realDay`. I keep the state check first, as it is now.

The click listener is the one place where I don't reuse `realDay`. The present listener calls `getDate()` when the tap happens, not when the cell is bound. The activity keeps working on these same entity objects after binding. It probably only changes their state, but I don't want to rely on that. So the guard stays a click-time read. It moves into a private `openHealth(DateEntity)` method, which returns early for `getDate()<=0` and otherwise builds the intent. The anonymous listener shrinks to a single call.

That helper also has to keep the current timing of `year` and `month`. The present listener reads those fields when the tap happens. Because `updateData` replaces them, a listener bound before an update still opens the new month. `openHealth` is an instance method that reads the fields when it runs, so this stays the same. The comment about it moves from inside the listener onto the helper, and it still says the parts are not zero-padded and that a padding cell opens nothing. The extra is built exactly as before: `year+"-"+month+"-"+dateEntity.getDate()` under the key "date".

Every bind currently sets the wear mark's text to "佩" and its color to `Color.rgb(0xFF, 0xFF, 0xFF)`. Neither value ever depends on the entity, and nothing else in the adapter writes to `wearText` except its visibility. That setup belongs in the `DateViewHolder` constructor, which runs once per holder right after the views are looked up. The bind then only toggles visibility and the background. I keep the existing "佩" literal unchanged. The white becomes a `WEAR_MARK_COLOR` constant built with the same `Color.rgb` call, so the value is identical.

The two date colors get the same treatment: `WEEKEND_DATE_COLOR` and `WEEKDAY_DATE_COLOR`, each initialised with the exact `Color.rgb` arguments used now. They are static finals instead of being recomputed on every bind. The week test, `getWeek()==1||getWeek()==7`, moves into a small `isWeekend` helper that reads the week once. I use "weekend" only as the helper's name. Its comment repeats the existing rule as stated, week values 1 and 7 versus every other value, so it claims nothing about what those numbers mean.

The mark's two branches currently both set background and visibility, and the comment explains that this prevents a recycled holder from keeping the previous cell's mark. Two ternaries driven by a local `worn` flag express the same thing. Each bind still writes both properties whatever the outcome, so the recycling guarantee holds. I reword that comment so it still holds and so it points out that the mark's text and color now live in the holder.

The description line follows the same pattern. `this.language.equals("en")` stays exactly as written, evaluated at bind time, and selects between "" and `dateEntity.getDesc()`. I thought about computing a flag from the language once in the constructor. That would move a possible null-pointer failure from the first bind to construction, and it would also fail for an empty grid that never binds. It is not worth the behavioural shift, so the check stays where it is. Because the ternary uses `getDesc()` directly, `setText` receives the same value it gets now.

I also considered registering one click listener per holder in the constructor and looking the entity up through the adapter position. That would change which entity a tap resolves to when it lands between `updateData` and the next layout pass, since the adapter position is unavailable then. Keeping a per-bind listener that captures the bound entity avoids that difference. The per-bind allocation is cheap compared to the risk.

Here is one example. Take an entity with date 5, week 7 and state 1, bound after `updateData(list, 2020, 6)`. Today the label reads "5", the date color is `Color.rgb(0xCD, 0x6D, 0x5D)`, the background is `R.color.color_fff0ed`, the mark is visible with "佩" in white, and a tap sends "2020-6-5". Under the new lines, `realDay` is true, `worn` is true and `isWeekend` is true, which gives the same label, the same tint, the same color constant and the same mark. The tap goes through `openHealth`, passes the date guard and sends the same "2020-6-5".

Now a padding entity with date 0, week 3 and state 1. Today the label is empty, the state-1 condition fails on the date, so the background is `R.color.white` and the mark is gone, the color is the dark `Color.rgb(0x28, 0x26, 0x25)`, and a tap returns early. Under the new lines, `realDay` is false, so the label is "" and `worn` is false, which gives the white background and `View.GONE`. `isWeekend` is false, so the color is the dark constant. `openHealth` sees `getDate()<=0` and starts nothing.

Callers are unaffected. The activity constructs the adapter with the same five arguments and calls `updateData` with the list, year and month, and neither signature changes. `getItemCount` stays as it is, with its null-list behaviour. No new imports are needed, because `Color`, `Intent` and `HealthActivity` are already imported and the typed adapter only uses `RecyclerView`, which is imported too. `dateLayout` is still looked up in the holder even though bind never touches it. I leave it, since the layout probably relies on that view existing.

A test for this should pin down what the refactor must keep. A padding cell with state 1 stays untinted and its mark stays gone. A holder recycled from a marked cell onto an unmarked one loses the mark and the tint. Week values 1 and 7 get the reddish color and any other value gets the dark one. A tap on a real day after `updateData` carries the updated year and month without zero-padding, and a tap on a padding cell starts no activity. A further case should bind with language "en" and another language and check the description text. The mark's text and color should also be checked right after holder creation, before any bind.

@@ -22,7 +22,11 @@
 
 import java.util.List;
 
-public class DateAdapter extends RecyclerView.Adapter {
+public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+    private static final int WEEKEND_DATE_COLOR = Color.rgb(0xCD, 0x6D, 0x5D);
+    private static final int WEEKDAY_DATE_COLOR = Color.rgb(0x28, 0x26, 0x25);
+    private static final int WEAR_MARK_COLOR = Color.rgb(0xFF, 0xFF, 0xFF);
+
     private Context context;
     private List<DateEntity> dateEntities;
     private int year;
@@ -38,13 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindHolder((DateViewHolder) holder, position);
+    public void onBindViewHolder(DateViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
 
@@ -63,49 +67,44 @@
     public void bindHolder(final DateViewHolder holder, int position) {
         final DateEntity dateEntity = dateEntities.get(position);
         // Padding cells (date <= 0) show an empty label.
-        if(dateEntity.getDate()>0) {
-            holder.dateText.setText(String.valueOf(dateEntity.getDate()));
-        } else {
-            holder.dateText.setText("");
-        }
-
-        if(this.language.equals("en")) {
-            holder.descText.setText("");
-        } else {
-            holder.descText.setText(dateEntity.getDesc());
-        }
-        // Both branches below set background and visibility, so a recycled holder cannot keep the
-        // mark of the cell it showed before.
-        holder.wearText.setText("佩");
-        holder.wearText.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+        boolean realDay = dateEntity.getDate()>0;
+        holder.dateText.setText(realDay ? String.valueOf(dateEntity.getDate()):"");
+        holder.descText.setText(this.language.equals("en") ? "":dateEntity.getDesc());
+        // Background and visibility are both set on every bind, so a recycled holder cannot keep
+        // the mark of the cell it showed before. The mark's text and color are set in the holder.
         // The mark needs both state 1 and a real day, so padding cells are never tinted.
-        if(dateEntity.getState()==1&&dateEntity.getDate()>0) {
-            holder.contentLayout.setBackgroundResource(R.color.color_fff0ed);
-            holder.wearText.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentLayout.setBackgroundResource(R.color.white);
-            holder.wearText.setVisibility(View.GONE);
-        }
-        // Week values 1 and 7 get the reddish date color; every other value gets the dark one.
-        if(dateEntity.getWeek()==1||dateEntity.getWeek()==7) {
-            holder.dateText.setTextColor(Color.rgb(0xCD, 0x6D, 0x5D));
-        } else {
-            holder.dateText.setTextColor(Color.rgb(0x28, 0x26, 0x25));
-        }
+        boolean worn = dateEntity.getState()==1&&realDay;
+        holder.contentLayout.setBackgroundResource(worn ? R.color.color_fff0ed:R.color.white);
+        holder.wearText.setVisibility(worn ? View.VISIBLE:View.GONE);
+        holder.dateText.setTextColor(isWeekend(dateEntity) ? WEEKEND_DATE_COLOR:WEEKDAY_DATE_COLOR);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dateEntity.getDate()<=0) {
-                    return;
-                }
-                Intent intent = new Intent(context, HealthActivity.class);
-                // Reads year and month fields at click time, so updateData also changes listeners
-                // already bound. Parts are not zero-padded, e.g. "2020-6-5"; a padding cell opens
-                // nothing.
-                intent.putExtra("date", year+"-"+month+"-"+dateEntity.getDate());
-                context.startActivity(intent);
+                openHealth(dateEntity);
             }
         });
+    }
+
+    /**
+     * Week values 1 and 7 get the reddish date color; every other value gets the dark one.
+     */
+    private static boolean isWeekend(DateEntity dateEntity) {
+        int week = dateEntity.getWeek();
+        return week==1||week==7;
+    }
+
+    /**
+     * Opens HealthActivity for the tapped cell. Reads the date and the year and month fields at
+     * click time, so updateData also changes listeners already bound. Parts are not zero-padded,
+     * e.g. "2020-6-5"; a padding cell opens nothing.
+     */
+    private void openHealth(DateEntity dateEntity) {
+        if(dateEntity.getDate()<=0) {
+            return;
+        }
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra("date", year+"-"+month+"-"+dateEntity.getDate());
+        context.startActivity(intent);
     }
 
     /**
@@ -120,7 +119,8 @@
     }
 
     /**
-     * Caches the item's child views once per holder so binding avoids repeated lookups.
+     * Caches the item's child views once per holder so binding avoids repeated lookups, and sets
+     * the wear mark's fixed text and color so binding only toggles its visibility.
      */
     static class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +137,8 @@
             descText = itemView.findViewById(R.id.tv_desc);
             dateLayout = itemView.findViewById(R.id.ll_date);
             contentLayout = itemView.findViewById(R.id.llt_content);
+            wearText.setText("佩");
+            wearText.setTextColor(WEAR_MARK_COLOR);
         }
     }
 
